Entity gives no cheap way to ask whether a component is attached. Today the only route is to call the matching getter and compare the result with null. When the component exists, that builds a throwaway wrapper object. Callers that skip the check and chain straight onto a getter crash with a NullPointerException when the component is missing. I want every component getter on Entity to have a boolean presence check. It should make the same native query and return the answer without allocating anything, so scene code can branch on what an entity carries before it touches it.

Every component getter in Entity has the same shape. It calls the matching EntityJNI getter with the scene and entity handles and stores the returned long. If that long is 0 it returns null. Otherwise it builds a fresh wrapper from the same two handles. The native pointer is only compared with 0 and then thrown away; the existing comments say this outright.

That makes the getters double as presence checks, but poor ones. Code that only wants to know whether an entity has a rigid body must call getRigidBodyComponent and compare with null. When the body exists, that allocates a RigidBody that is dropped at once. The call site also reads as if it wanted the component, not the fact that it exists. Some callers in the program chain straight through, as in entity.getAnimatorComponent().step(dt) or entity.getLightComponent().setType(...). Those throw a NullPointerException when the component is absent. They have no clear, cheap way to guard first.

The gap is easy to close because the native side already answers the question. Each getter's JNI call returns 0 or non-zero, and that is exactly the presence bit. So for each getter I add a boolean has method that makes the same EntityJNI call with the same handle arguments and returns whether the result is non-zero. There are thirteen component getters: animator, camera, collider, the six constraint kinds, light, renderable, rigid body and transform. Each gets one has method. getBox and getChildren are not components and return values rather than optional wrappers, so they get none.

The program already calls a separate native method, EntityJNI.hasHingeConstraintComponent, so dedicated has entry points probably exist for some components. I cannot count on one for every component, though. I may only rely on the JNI getters this class already calls. Reusing those keeps all thirteen checks uniform and certain to exist. It also keeps each has method in exact agreement with its getter: hasX returns true precisely when getX would return a non-null wrapper, because both test the same call against 0.

I also considered making the getters call the new has methods, so that each getter reads "if not hasX, return null". That would not change the number of native calls, but it would touch every getter for no gain to callers. It would also spread the change over far more of the file. I leave the getters as they are. Their results, their null on absence and their fresh wrapper per call all stay exactly as today.

Another option is to return the wrapper from the add methods. That fixes a different awkwardness, the need to call a getter after adding, and it does nothing for presence checks on components that have no add method here. So it stays out of this change.

Where the new methods go follows the file's layout. Each has method sits beside or just after its getter, grouped where the getters are grouped. The animator check follows getAnimatorComponent, the camera check follows getCameraComponent, and the collider check comes before the constraint block. The four constraints whose getters come before getLightComponent get their checks there. Light, point-to-point, renderable and rigid body are checked after getRigidBodyComponent. Spring and transform are checked after getTransformComponent. Some groups get one short doc comment in the file's existing style instead of a repeated comment on every method.

The class header says each getter asks EntityJNI whether its component exists and returns null when the answer is 0. That stays true. I extend the header so it mentions that a matching has method makes the same check and returns only the answer. The comment on the add methods, which says to call the getter afterwards to obtain a wrapper, remains accurate and needs no change.

Here is a concrete case. Take an entity that has a transform and a renderable but no rigid body. Today getRigidBodyComponent returns null and getTransformComponent returns a new TransformComponent built from the scene and entity handles. The only way to learn "no rigid body, yes transform" is to make both calls and look at which is null, and the transform call allocates a wrapper in the process. With the new methods, hasRigidBodyComponent returns false and hasTransformComponent returns true. Each makes one JNI call and allocates nothing, and the getters still return null and a TransformComponent exactly as before.

Now take an entity with no light. Code that writes entity.getLightComponent().setType(...) fails today with a NullPointerException. After the change the same code behaves identically, since the getter is untouched. A caller can now write a hasLightComponent check first, and that check makes the same native query the getter would have made.

There are a few edge cases. A caller that checks hasX and then calls getX makes two native calls instead of one. That is the cost of asking twice, and callers that need the wrapper anyway can keep using the getter's null check. Presence is native state, so in principle a component could be removed between a has call and a get call. The getter still reports that honestly by returning null, so the has method is a hint and not a guarantee held across calls. The handles are read through the same synchronized getSceneHandle and getEntityHandle accessors as everywhere else in the class, so the new methods add no new threading behaviour. No existing name, signature or return value changes, so every current caller compiles and behaves as it does now.

A test should pin down the agreement between each pair. For an entity with a given set of components, each hasX must be true exactly when getX is non-null. It should also check that calling hasX neither adds nor removes anything: after a false hasRigidBodyComponent, getRigidBodyComponent is still null, and after a true hasCameraComponent following addCameraComponent, getCameraComponent still returns a wrapper.

@@ -3,7 +3,9 @@
  * scene that created it. The add methods create native components. Each component getter first
  * asks EntityJNI whether that component exists and returns null when the answer is 0. The returned
  * wrappers are built from the same scene and entity handles, not from the component pointer, so
- * they hold no state of their own and a new one is made on each call.
+ * they hold no state of their own and a new one is made on each call. For every component getter
+ * there is a matching has method that makes the same check and returns only the answer, without
+ * building a wrapper.
  */
 package com.huawei.hms.scene.engine.component;
 
@@ -62,6 +64,14 @@
         }
         return new AnimatorComponent(this.getSceneHandle(),this.getEntityHandle());
     }
+    /**
+     * The has methods report whether a component is attached without building a wrapper. Each one
+     * makes the same EntityJNI call as its getter and is true exactly when that getter would not
+     * return null.
+     */
+    public boolean hasAnimatorComponent() {
+        return EntityJNI.getAnimatorComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
     public Box getBox()
     {
         return EntityJNI.getBox(this.getSceneHandle(),this.getEntityHandle());
@@ -78,6 +88,9 @@
         }
         return new CameraComponent(this.getSceneHandle(),this.getEntityHandle());
     }
+    public boolean hasCameraComponent() {
+        return EntityJNI.getCameraComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
     public EntityVector getChildren() {
         return EntityJNI.getChildren(this.getSceneHandle(),this.getEntityHandle());
     }
@@ -92,6 +105,9 @@
         }
         return new ShapeFactory(this.getSceneHandle(),this.getEntityHandle());
     }
+    public boolean hasColliderComponent() {
+        return EntityJNI.getColliderComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
     /**
      * The constraint getters below all follow one pattern: null when that constraint is not
      * attached, otherwise a new wrapper built from the two handles.
@@ -124,6 +140,22 @@
         }
         return new HingeConstraint(this.getSceneHandle(),this.getEntityHandle());
     }
+    /**
+     * Presence checks for the constraint components above; each is true exactly when the matching
+     * getter would return a wrapper.
+     */
+    public boolean hasConeTwistConstraintComponent() {
+        return EntityJNI.getConeTwistConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasFixedConstraintComponent() {
+        return EntityJNI.getFixedConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasGeneric6DofConstraintComponent() {
+        return EntityJNI.getGeneric6DofConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasHingeConstraintComponent() {
+        return EntityJNI.getHingeConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
     public LightComponent getLightComponent() {
         long lightComponent = EntityJNI.getLightComponent(this.getSceneHandle(),this.getEntityHandle());
         if (lightComponent == 0) {
@@ -153,6 +185,22 @@
         return new RigidBody(this.getSceneHandle(),this.getEntityHandle());
     }
     /**
+     * Presence checks for the light, point-to-point, renderable and rigid body components; none of
+     * them allocates a wrapper.
+     */
+    public boolean hasLightComponent() {
+        return EntityJNI.getLightComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasPoint2PointConstraintComponent() {
+        return EntityJNI.getPoint2PointConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasRenderableComponent() {
+        return EntityJNI.getRenderableComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasRigidBodyComponent() {
+        return EntityJNI.getRigidBodyComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    /**
      * Set once in the constructor from the scene that created this entity; every component wrapper
      * is built from it.
      */
@@ -175,6 +223,12 @@
         }
         return new TransformComponent(this.getSceneHandle(),this.getEntityHandle());
     }
+    public boolean hasSpringConstraintComponent() {
+        return EntityJNI.getSpringConstraintComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
+    public boolean hasTransformComponent() {
+        return EntityJNI.getTransformComponent(this.getSceneHandle(),this.getEntityHandle()) != 0;
+    }
     /**
      * Changes only native state; nothing on the Java side records whether the entity is active.
      */
